After the six-digit payment code is entered, the keypad hands it to the listener and then stays full: every indicator remains black and further key presses are ignored. If the payment is rejected, for example because the code was wrong, the user has to press undo six times before typing again, and the dialog that hosts the keypad has no way to reset it. The keypad should offer a way to empty the entry on demand, and an opt-in setting that empties it automatically once a code has been submitted. The current behaviour stays the default.

The keypad keeps entered digits in pwd and their count in number. Each digit method returns early once number is 6, appends its digit, increments number and calls setPwdBg. setPwdBg repaints the six indicators, and in case 6 it calls pay, which joins indices 0 to 5 and hands the string to onPayPwdListener.onPwdPay. The only way to lower the count is undo, which removes the last entry. So once a code has been submitted, the state is frozen at six digits with all indicators black. The comment on pay says as much: the digits stay stored and further presses are ignored until undo lowers the count.

That is fine if a submitted code always succeeds, but a payment code can be wrong. The owner of the fragment creates it and registers itself through setOnPayPwdListener, and that is its whole link to the keypad. It has nothing to call to reset the entry when a payment fails, so the user's only recovery is six presses of undo.

I need two things. One is a public method, clearPwd, that empties pwd, sets number to 0 and repaints the indicators through setPwdBg(0), which paints all six white. It lets the caller decide when a reset is right, for instance after the server rejects the code. The other is a boolean option, clearAfterPay, with a setter. When it is on, pay empties the entry itself after building the string, so a caller that always wants a fresh keypad after each attempt does not have to call anything. It defaults to false so that today's behaviour, where the digits stay until undo, is unchanged for the existing caller.

I considered resetting unconditionally inside pay. That would change what the existing host sees, since after onPwdPay the keypad would look empty even while a payment is in flight, and the host may rely on the filled indicators as feedback. Keeping it opt-in avoids that. I also considered clearing inside undo when the count is 6. That would make undo behave differently depending on state, which is surprising. A separate method is clearer.

The order inside pay matters. The string is built first from pwd.get(0) to pwd.get(5), so clearing afterwards cannot affect what is sent. I clear before calling onPwdPay rather than after. If the listener itself calls clearPwd or reacts by dismissing the dialog, the state is already consistent and nothing runs on a stale entry after the callback returns.

pay is reached from inside setPwdBg's case 6, so clearPwd then calls setPwdBg(0) re-entrantly. That is harmless. Case 0 paints all six white and breaks, and control returns to case 6, which has already painted its black icons and then just breaks. The net result is six white indicators. Case 0 does not call pay, so there is no loop.

binding is assigned in onCreateView, so a caller might call clearPwd before the view exists, for example right after constructing the fragment. In that case I still reset pwd and number but skip the repaint, guarding on binding being null. This is not a general null-safety pass. It follows from clearPwd being the first method on this class meant to be called from outside at any time. When the view is later created, the indicators presumably start in their empty state, which matches a count of 0.

The invariants noted in the field comments still hold, but the wording needs to cover the new path. pwd.clear() is paired with setting number to 0, and 0 is inside the 0 to 6 range. I'll mention clearPwd in both field comments, in the pay comment and in the class header. The case 6 comment says undoing and entering a sixth digit calls pay again. That is still true, and clearing followed by six new digits does the same, so I'll extend that comment too.

Example: keys 1, 2, 3, 4, 5, 6 with the option off. Today and after the change, onPwdPay receives "123456", pwd holds the six entries, number is 6 and a seventh press of 7 is ignored. If the host then calls clearPwd, number becomes 0 and all indicators turn white. A press of 7 gives number 1 and pwd1 black. With setClearAfterPay(true), the same six presses still deliver "123456", but the listener is called with the keypad already emptied, and the next press of 7 is accepted as the first digit of a new code.

A test should check several things. onPwdPay receives the same string with the option on and off. With the option off, number stays at 6 after pay. With the option on, number is 0 and pwd is empty by the time the listener runs. clearPwd on an empty entry is a harmless repaint. clearPwd before onCreateView resets the count without touching binding.

@@ -5,7 +5,9 @@
  * change, setPwdBg repaints six indicator images to match the count. When the sixth digit arrives,
  * setPwdBg calls pay, which joins the digits and hands them to the OnPayPwdListener, so that
  * listener must be set before input can reach six. forgetPwd opens SmsCodeActivity, and onTouch
- * recolours the one key while it is pressed.
+ * recolours the one key while it is pressed. clearPwd empties the entry on demand, for example
+ * after a rejected code, and setClearAfterPay makes pay empty it by itself once the code has
+ * been read.
  */
 package com.joe.sangaria.mvvm.pay;
 
@@ -31,16 +33,26 @@
     private OnPayPwdListener onPayPwdListener;
     /**
      * Entered digits as one-character strings, first digit at index 0; its size always equals
-     * number because every add and remove is paired with an update of number.
+     * number because every add, remove and clear is paired with an update of number.
      */
     private ArrayList<String> pwd =new ArrayList<>();
     /**
-     * Digit count, kept between 0 and 6 by the guards in the digit methods and undo.
+     * Digit count, kept between 0 and 6 by the guards in the digit methods and undo, and reset
+     * to 0 by clearPwd.
      */
     private int number = 0;
+    /**
+     * When true, pay empties the entry as soon as the code has been read, so the next attempt
+     * starts from no digits. Off by default, which keeps the digits until undo or clearPwd.
+     */
+    private boolean clearAfterPay = false;
 
     public void setOnPayPwdListener(OnPayPwdListener onPayPwdListener){
         this.onPayPwdListener = onPayPwdListener;
+    }
+
+    public void setClearAfterPay(boolean clearAfterPay){
+        this.clearAfterPay = clearAfterPay;
     }
 
     @Nullable
@@ -168,14 +180,32 @@
     }
 
     /**
-     * Reached from setPwdBg at a count of six and concatenates indices 0 to 5 in entry order. The
-     * digits stay stored afterwards, so more key presses are ignored until undo lowers the count.
+     * Empties the entry and repaints all six indicators white, so the user can type a new code
+     * without pressing undo six times. Before the view has been created only the stored digits
+     * and the count are reset.
+     */
+    public void clearPwd() {
+        pwd.clear();
+        number = 0;
+        if (binding != null) {
+            setPwdBg(number);
+        }
+    }
+
+    /**
+     * Reached from setPwdBg at a count of six and concatenates indices 0 to 5 in entry order. By
+     * default the digits stay stored afterwards, so more key presses are ignored until undo or
+     * clearPwd lowers the count; with setClearAfterPay(true) the entry is emptied before the
+     * listener receives the code.
      */
     public void pay(){
         if (number < 6) return;
         String pwds = "";
         for (int i=0;i<6;i++){
             pwds = pwds +pwd.get(i);
+        }
+        if (clearAfterPay) {
+            clearPwd();
         }
         onPayPwdListener.onPwdPay(pwds);
     }
@@ -242,7 +272,8 @@
                 binding.pwd5.setImageResource(R.mipmap.icon_pwd_black);
                 binding.pwd6.setImageResource(R.mipmap.icon_pwd_black);
                 // Six digits trigger payment at once, with no separate confirm step; undoing and
-                // entering a sixth digit again calls pay again.
+                // entering a sixth digit again, or clearing and entering six new digits, calls pay
+                // again. If pay clears the entry, the indicators end up white.
                 pay();
                 break;
         }
